The loyalty summary card changes the moment new retailer stats arrive. If that happens while the card is being animated or read, the title and the points, vouchers and stamps counts are replaced on the spot, and the card's owner cannot postpone it. The owner should be able to put the card on hold. Stats arriving meanwhile must not touch the view. When the hold ends, either the latest of them appears or, if the owner prefers, nothing is written. Without a hold the card must behave exactly as it does today, and the feed defaults must still receive every callback immediately.

Today onRetailerLoyaltyStats hands the payload to FeedView.FeedViewDefaults and then, if it is not null, goes straight to the view: setTitle with the retailer name, setSummary with the three counts, and showContent. The arrival of a payload and the writing of the card are the same event. The binder remembers nothing about what it received, and its header comment says so by calling the view its only state. So whoever owns the card has no point at which to say "not now".

That matters because this card is filled as a whole and then revealed. If a second payload lands while the owner is animating the card, or while someone is reading the counts, the title and all three numbers are swapped and showContent is called again. I know that RetailerLoyaltyViewHolder creates the binder with itself as the view, so it is both the owner and the target of the writes. It could swallow the calls in its own setters, but then it would have to buffer a title, three counts and a reveal separately and replay them in the right order. The binder has all of that in one payload object.

So the hold belongs here, and the thing to keep is the payload, not the individual values. I add a flag and one nullable payload field. During a hold a new payload simply replaces the kept one. A queue would be wrong for this card: each payload carries a full set of name, points, vouchers and stamps, so replaying older ones would only make the card flicker through states nobody needs. The final state is the same as if only the last had been written.

To write the card from two places, on arrival and when the hold ends, the three view calls move into a private bindStats. The order stays title, summary, showContent, so the card is still revealed only once it is filled, and the counts still go over in the order points, vouchers, stamps.

The owner needs two ways to end a hold. releaseStats writes the latest kept payload, if there is one. dropStats ends the hold and forgets it. The second is there because the card sits in a view holder, and such holders are probably reused for other rows; stats kept for the previous retailer should not appear on a card that is about to show a different one. With only a release, the owner would have to let the old stats be written just to get out of the hold. I do not drop anything automatically, since the binder has no signal for reuse, and whether the holder should call dropStats when it is recycled still has to be decided on that side.

Take a card showing Retailer A with 120 points, 2 vouchers and 5 stamps. Two payloads follow: Retailer A with 130, 2, 6 and then Retailer A with 150, 3, 6. Under the present lines the view gets setTitle, setSummary(130, 2, 6) and showContent, and then the same trio again with (150, 3, 6). With the new lines and no hold the result is identical. If holdStats is called first, the view receives nothing for either payload and the card stays at 120, 2, 5; releaseStats then produces one setTitle, one setSummary(150, 3, 6) and one showContent. If dropStats is called instead, the view gets no call at all, and the next payload is written directly.

Null needs a decision during a hold. Today a null payload reaches the defaults and leaves the view as it was. Under a hold I let it leave the kept payload as it was too. That way 130, 2, 6 followed by null ends, after release, in the same card as it would without any hold. Treating null as "clear what is kept" would make a hold change the outcome and not just its timing. The call to the defaults stays ahead of the check and does not look at the flag, so holding the card never delays that part.

A few smaller cases follow from the shape of the state. Calling holdStats twice is harmless, because it only sets the flag; holds do not nest, and one release ends them. Releasing without a hold, or after a hold in which nothing arrived, finds no payload and makes no view call, so a card that was never filled is not revealed empty. In releaseStats I take the payload into a local and end the hold before writing. Otherwise stats arriving from within one of the view calls would be kept and then wiped or left waiting with no release to follow.

One consequence is worth knowing: the getters of a kept payload are read at release, not at arrival. If something altered the payload object in between, the card would show the altered values. For a model object of this sort I expect that does not happen, and copying the values out would mean fixing their types in a second place. I also add no locking, since the binder writes to a view and its callbacks probably all run on the main thread.

Tests should use a recording view and check the order of calls. They should pin down that an unheld payload gives title, summary and showContent as now; that two held payloads give no calls until release and then exactly one set with the second payload's values; that a null during a hold does not lose the kept payload; that a release with nothing kept is silent; and that after dropStats nothing old appears while the next payload binds at once. The constructor keeps its signature, so existing creation of the binder compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Binds a retailer loyalty summary card held in a RetailerStatsView. Every callback first hands
  * this binder and its arguments to FeedView.FeedViewDefaults. Only onRetailerLoyaltyStats goes
  * further: it copies the retailer name and the points, vouchers and stamps counts onto the view,
- * then reveals it. The view passed to the constructor is the binder's only state, and every
- * binding writes to it.
+ * then reveals it. The owner can put the card on hold: stats that arrive meanwhile are kept, the
+ * latest in place of any earlier, and reach the view when the hold is released. The binder's state
+ * is the view passed to the constructor, the hold flag and the kept payload.
  */
 package com.norrarex.activityfeed.itembinding;
 
@@ -29,13 +30,19 @@
      */
     private final RetailerStatsView view;
 
+    /** True from holdStats until the releaseStats or dropStats that ends the hold. */
+    private boolean held;
+
+    /** The latest stats that arrived during the hold; null when none did and outside a hold. */
+    @Nullable private RetailerLoyaltyStatsPayload heldStats;
+
     public RetailerStatsBinder(@NotNull RetailerStatsView view) {
         this.view = view;
     }
 
     /**
      * This override and the others that make a single call only forward to the defaults, with this
-     * binder as the first argument, and add no binding of their own.
+     * binder as the first argument, and add no binding of their own. A hold does not affect them.
      */
     @Override public void onQualifiedEntry(@NotNull QualifiedEntryPayload qualifiedEntryPayload, @Nullable CompetitionEntry competitionEntry) {
         FeedView.FeedViewDefaults.onQualifiedEntry(this, qualifiedEntryPayload, competitionEntry);
@@ -46,20 +53,18 @@
     }
 
     /**
-     * A null payload still reaches the defaults but then leaves the view as it was, with no title,
-     * no summary and no showContent call.
+     * The defaults get every payload at once, during a hold too. A null payload then leaves the
+     * view as it was, with no title, no summary and no showContent call, and keeps any held stats.
      */
     @Override public void onRetailerLoyaltyStats(@Nullable RetailerLoyaltyStatsPayload retailerLoyaltyStatsPayload) {
         FeedView.FeedViewDefaults.onRetailerLoyaltyStats(this, retailerLoyaltyStatsPayload);
 
         if (retailerLoyaltyStatsPayload != null) {
-            view.setTitle(retailerLoyaltyStatsPayload.getRetailerName());
-            // The three counts go to the view exactly as the payload returns them, in the order
-            // points, vouchers, stamps.
-            view.setSummary(retailerLoyaltyStatsPayload.getPoints(), retailerLoyaltyStatsPayload.getVouchers(), retailerLoyaltyStatsPayload.getStamps());
-            // This comes after the title and summary are set, so the card is revealed only once
-            // both are filled.
-            view.showContent();
+            if (held) {
+                heldStats = retailerLoyaltyStatsPayload;
+            } else {
+                bindStats(retailerLoyaltyStatsPayload);
+            }
         }
     }
 
@@ -86,4 +91,41 @@
     @Override public void onSharedVoucher(@NotNull SharedVoucherPayload sharedVoucherPayload, @Nullable Boolean isReceived) {
         FeedView.FeedViewDefaults.onSharedVoucher(this, sharedVoucherPayload, isReceived);
     }
+
+    /**
+     * Leaves the card as it stands: until releaseStats or dropStats, arriving stats are kept
+     * instead of written. Holds do not nest, so a second call changes nothing.
+     */
+    public void holdStats() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and writes the latest stats that arrived during it. If there are none, the
+     * view is not touched.
+     */
+    public void releaseStats() {
+        final RetailerLoyaltyStatsPayload latest = heldStats;
+        // The hold ends before the write, so stats arriving from within it are not left waiting.
+        dropStats();
+        if (latest != null) {
+            bindStats(latest);
+        }
+    }
+
+    /** Ends the hold and forgets its stats, for a card about to show another retailer. */
+    public void dropStats() {
+        held = false;
+        heldStats = null;
+    }
+
+    private void bindStats(@NotNull RetailerLoyaltyStatsPayload stats) {
+        view.setTitle(stats.getRetailerName());
+        // The three counts go to the view exactly as the payload returns them, in the order
+        // points, vouchers, stamps.
+        view.setSummary(stats.getPoints(), stats.getVouchers(), stats.getStamps());
+        // This comes after the title and summary are set, so the card is revealed only once
+        // both are filled.
+        view.showContent();
+    }
 }
